The personal page tests open the page by clicking the main menu grid at position 4 with id 4. That bare number is written out in three tests, and nothing says which menu entry it is. If the menu order changes, each copy has to be found and fixed. The tests should name the personal entry once and tap it the same way everywhere.

Three tests reach the personal page by tapping it in the main menu: `openPersonal`, `turningThePhoneKeepsThePersonalPage` and `profileWithoutTheServerShowsTheNetworkError`. Each one casts `menu.findViewById(R.id.GridView)` to `GridView` and calls `performItemClick(null, 4, 4)`. The 4 is used twice in every call, once as the position and once as the row id. No comment or name says that 4 is the personal page's item, and the only hints sit in the names and comments around it. If the grid gains or loses an entry before the personal one, all three calls go stale together. One missed copy would open the wrong screen and then fail later, far from the cause.

I want the position to live in one named constant, with one small static helper that takes a `MainMenu` and taps that item. The id is passed as the same value as the position, exactly as now. `openPersonal` then becomes `tapPersonalItem(logIn(name))`, followed by its existing `next(PersonalActivity.class)` and the wait for the name.

The helper only taps, and I am keeping it that narrow on purpose. It would be tempting to fold the `next(PersonalActivity.class)` call in as well, since `openPersonal` and the network-error test both follow the tap with it. The recreation test cannot use that. It takes the started intent with `started()` and builds its own `ActivityController` from it, and `next` probably takes that same intent first. The network-error test also cannot log in inside the helper, because it has to call `serverDown()` between logging in and tapping. So it keeps its `menu` variable and calls the helper after the server goes down. The recreation test has nothing between login and tap, so it can pass `logIn("张三")` straight in, like `openPersonal` does.

Behaviour must not change at all. Under the present lines each of the three tests calls `performItemClick(null, 4, 4)`. Under the new lines each calls `performItemClick(null, PERSONAL_ITEM, PERSONAL_ITEM)` with `PERSONAL_ITEM` set to 4, which is the identical call. The order of events is also unchanged. In the network-error test, `serverDown()` still runs after `logIn` and before the tap, so only the profile load fails. In the recreation test, `started()` is still read right after the tap. Every assertion stays as it is, and no check is loosened.

Nothing outside this test class calls these private members, so no other file is affected. The existing tests already cover the helper: a wrong position would make `next(PersonalActivity.class)` fail in every test that calls it. If the menu is ever reordered, there is now exactly one number to update.

@@ -58,10 +58,17 @@
 	 */
 	private final MosterAPIHelper api = MosterAPIHelper.getInstance();
 
+	/** Position of the personal page's item in the main menu grid, counted from 0. */
+	private static final int PERSONAL_ITEM = 4;
+
+	/** Taps the personal page's item in the main menu grid; the id passed equals the position. */
+	private static void tapPersonalItem(MainMenu menu) {
+		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, PERSONAL_ITEM, PERSONAL_ITEM);
+	}
+
 	/** Logs in and opens the personal page from the main menu; waits for the profile. */
 	private PersonalActivity openPersonal(String name) {
-		MainMenu menu = logIn(name);
-		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 4, 4);
+		tapPersonalItem(logIn(name));
 		PersonalActivity personal = next(PersonalActivity.class);
 		// The profile arrives asynchronously, so the helper waits until the name shows anywhere
 		// under the decor view before a test reads the page.
@@ -280,8 +287,7 @@
 	@Test
 	public void turningThePhoneKeepsThePersonalPage() throws Exception {
 		registerUser("张三", "");
-		MainMenu menu = logIn("张三");
-		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 4, 4);
+		tapPersonalItem(logIn("张三"));
 		// The started intent is built into an ActivityController by hand, so that the test can
 		// recreate the page.
 		ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class, started()).setup();
@@ -299,7 +305,7 @@
 		// The server goes down after login but before the page opens, so only the profile load
 		// fails.
 		serverDown();
-		((GridView) menu.findViewById(R.id.GridView)).performItemClick(null, 4, 4);
+		tapPersonalItem(menu);
 		PersonalActivity personal = next(PersonalActivity.class);
 		waitFor(() -> personal.getString(R.string.string_error_nonetwork).equals(ShadowToast.getTextOfLatestToast()));
 		// The name view stays empty when the profile never arrives.
